The fortune banner's sign-in bottom sheet only reports whether it is visible. When it is hidden, a caller cannot tell a switched-off feature from a stored dismissal or a user who does not qualify. When it is shown, nothing says whether the user counts as new or has already viewed the banner. That makes an unexpected result hard to explain and stops screens from reacting differently to each case. Callers should be able to observe the reason behind the current visibility, including after a manual dismissal. The sheet must keep appearing and hiding exactly as it does today.

The visibility update combines every condition into one Boolean, `isSignedInSheetVisible`, and writes it into `_signInSheetVisible`. That Boolean is the only thing to come out of the decision. A `false` can mean that the banner is disabled, that the Rewards flag is off, that the session holds a dismissal, or that the user is neither in the new-users case nor marked as having viewed the banner. The individual answers are known while the expression runs and are lost once it is assigned.

The `true` side has the same problem. The last part of the condition accepts either `isNewUsersScenario` or `userSession.isFortuneBannerViewed`, so a shown sheet does not say which of the two let it through. `FrontDoorViewModel` triggers the update through its `fortuneBannerDelegate`. If a screen like that wanted to treat the two groups differently, it would have to read the same flags and session values again and keep its own copy of these rules in step.

I want the decision to produce a named outcome and the Boolean to follow from it. An enum fits, because the outcomes are a closed set and none of them carries data of its own. Each constant holds `isSheetVisible`, so the mapping from reason to visibility lives in one place. The alternative is to leave the Boolean expression alone and work out a reason in a second function, but then two versions of the same rules could drift apart. A `when` whose first matching branch wins replaces the expression and gives both answers at once.

The order of the branches has to follow the present expression. The banner check comes first, then Rewards, then the dismissal, then the new-users case, then the viewed flag. This keeps the short-circuiting as well: Rewards is still read only if the banner is enabled, and the viewed flag is still read only if the new-users case does not apply. When several reasons hold at once, the earliest one is reported. A dismissed user whose Rewards flag is off therefore gets `RewardsDisabled`, and a new user who has also viewed the banner gets `NewUser`.

Take a session with the banner, Rewards and new-users flags on, the no-launch-count-limit flag off, no dismissal and the banner not viewed. With `launches` at 2, `isFirstAppOpenAfterInstallOrUpdate` is false, so the present lines publish `false` and nothing more. The new lines publish `NotEligible`, whose `isSheetVisible` is also `false`. With `launches` at 1 the present lines publish `true`, and the new ones publish `NewUser` together with `true`. If `launches` is 2 but the banner has been viewed, the visibility is `true` both ways, and the status is now `BannerViewed`.

`signInSheetVisible` stays as its own flow with its current declaration, because existing observers depend on it. Deriving it from the status flow with a mapping operator would give a plain `Flow`, or would need a coroutine scope to turn it back into a state flow, and the class takes no scope in what I am touching. Two flows written by one private function are simpler. For the new flow I use `asStateFlow` from the coroutines library, since it works for any element type, whereas I would have to check whether `toBroadcastFlow` does.

Two flows cannot be updated in a single atomic step, so the order of the writes matters. The status is written first. An observer that sees the sheet become visible and then reads the status gets the matching reason, not the previous one. In the short gap between the writes, an observer of the status alone can be slightly ahead of the visibility. That is harmless as long as screens keep using the visibility flow to show the sheet.

Manual dismissal has to go through the same function, otherwise the status would still say `NewUser` or `BannerViewed` after the sheet has gone. It publishes `Dismissed`, which hides the sheet as now, and then stores the dismissal as before. Before any update has run, the visibility starts as `false`, and the status starts as `NotEvaluated` so that it does not claim a reason nobody has computed. The comment at the top of the file mentions a single private flow, so it needs correcting too.

A test should cover each branch with the status and the visibility checked together, including `launches` at 1 and at 2. It should pin the precedence when a disabled flag and a dismissal coincide, and when the new-users case and a viewed banner coincide. It should also check that dismissing a visible sheet gives `Dismissed` straight away, and that a later update with both flags still on reports the same status.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the fortune banner's sign-in bottom sheet is shown, using remote config flags,
  * the launch count and flags kept in the user session, and builds the routes the banner opens.
- * updateSignInSheetVisibility writes its result into a private state flow that callers observe
- * through signInSheetVisible. dismissSignInSheet hides the sheet and stores the dismissal, so
+ * updateSignInSheetVisibility writes its result into private state flows that callers observe
+ * through signInSheetVisible, and through signInSheetStatus for the reason behind it.
+ * dismissSignInSheet hides the sheet and stores the dismissal, so
  * later updates keep it hidden.
  */
 package app.banner
@@ -19,6 +20,7 @@
 import app.resources.StringResourceIds
 import app.state.AppPersistentState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
 class FortuneRouteViewModel(
@@ -30,6 +32,13 @@
     ) {
         private val _signInSheetVisible = MutableStateFlow(false)
         val signInSheetVisible = _signInSheetVisible.toBroadcastFlow()
+
+        private val _signInSheetStatus = MutableStateFlow(SignInSheetStatus.NotEvaluated)
+
+        /**
+         * The reason why the sign-in bottom sheet is currently shown or hidden.
+         */
+        val signInSheetStatus = _signInSheetStatus.asStateFlow()
 
         /**
          * Re-evaluate the sign-in bottom sheet visibility based on the current configuration.
@@ -43,20 +52,24 @@
             val isNewUsersScenario = remoteConfig.isConfigEnabled(FeatureFlag.FortuneBannerNewUsersEnrollment) &&
                                 isFirstAppOpenAfterInstallOrUpdate
             // Requires the banner and rewards flags and no stored dismissal, then either the
-            // new-users case or a banner already marked viewed.
-            val isSignedInSheetVisible = isFortuneBannerEnabled &&
-                    remoteConfig.isConfigEnabled(FeatureFlag.Rewards) &&
-                    !userSession.isFortuneBannerDismissed() &&
-                    (isNewUsersScenario ||
-                            userSession.isFortuneBannerViewed)
-            _signInSheetVisible.update { isSignedInSheetVisible }
+            // new-users case or a banner already marked viewed. The first match is the reason
+            // that gets reported.
+            val status = when {
+                !isFortuneBannerEnabled -> SignInSheetStatus.BannerDisabled
+                !remoteConfig.isConfigEnabled(FeatureFlag.Rewards) -> SignInSheetStatus.RewardsDisabled
+                userSession.isFortuneBannerDismissed() -> SignInSheetStatus.Dismissed
+                isNewUsersScenario -> SignInSheetStatus.NewUser
+                userSession.isFortuneBannerViewed -> SignInSheetStatus.BannerViewed
+                else -> SignInSheetStatus.NotEligible
+            }
+            publishSignInSheetStatus(status)
         }
 
         /**
          * Dismiss the sign-in bottom sheet manually.
          */
         fun dismissSignInSheet() {
-            _signInSheetVisible.update { false }
+            publishSignInSheetStatus(SignInSheetStatus.Dismissed)
             userSession.setFortuneBannerDismissed(true)
         }
 
@@ -74,4 +87,25 @@
                     StringResourceIds.app_fortune_sign_in_title,
                 ),
             )
+
+        private fun publishSignInSheetStatus(status: SignInSheetStatus) {
+            // The status goes first, so an observer that sees the sheet appear can read its reason.
+            _signInSheetStatus.update { status }
+            _signInSheetVisible.update { status.isSheetVisible }
+        }
+
+        /**
+         * Outcome of the latest visibility decision, with the sheet visibility it stands for.
+         */
+        enum class SignInSheetStatus(val isSheetVisible: Boolean) {
+            // No visibility update or dismissal has happened yet.
+            NotEvaluated(false),
+            BannerDisabled(false),
+            RewardsDisabled(false),
+            Dismissed(false),
+            // Neither the new-users case nor a viewed banner applies.
+            NotEligible(false),
+            NewUser(true),
+            BannerViewed(true),
+        }
     }
